Calls to the legacy server have no proper way to send query parameters. Pairs given for a GET or DELETE are silently left out, so a caller has to write the query string into the path and escape it by hand, and an unescaped space or ampersand changes what the server receives.

Let callers supply query parameters separately for any method type, correctly encoded, with lists sent as repeated parameters and unset values omitted. Log lines should name the parameters sent without showing their values. Calls that supply none must keep the same URLs and log text.

An `HttpCallbackRequest` takes a `requestUrl`, a numeric `type` and an `ArrayList` of pairs called `headers`. A caller who wants to filter or page a GET would naturally reach for those pairs. The comment on `buildRequest` says what happens then: GET, DELETE and unknown types return the base request from `getRequest` with nothing added. The pairs are accepted by the constructor and then never sent, with no error to point it out.

The only remaining route is to write the query into `requestUrl`. `getRequest` appends that string as it stands and passes the result to `buildVersionedHTTPRequest`. Nothing between the two escapes anything, so every caller has to know the encoding rules and apply them to each value. The class already owns the construction of the full URL, so it is also the right owner for the query part.

Take a GET with `requestUrl` set to `templates` and a pair `limit` = 20 in `headers`. Today the string handed to the server manager ends in `templates`, and the limit is lost. If the caller instead writes `templates?name=Fire & Smoke`, the string goes out with raw spaces and a raw ampersand, and a server that splits on `&` sees a `name` that stops after `Fire` plus a second, meaningless parameter.

With the new `queryParams` argument, the pairs `limit` = 20 and `name` = `Fire & Smoke` turn `templates` into `templates?limit=20&name=Fire%20%26%20Smoke`. The order is the order in which the caller lists them. The ampersand inside the value can no longer be mistaken for a separator, and the caller has written no escaping at all.

The obvious alternative is to start sending `headers` on the URL for GET and DELETE. I decide against it because some existing caller may pass pairs there that have no effect today, and its URL would change without anyone asking for it. The name `headers` would also be a poor description of query parameters. A separate argument makes the intent explicit and leaves the old one exactly as it is.

The argument goes last in the constructor and defaults to an empty list. Existing calls pass things like a path and a type by position, or `body` by name, and both forms keep compiling and keep their meaning. I type it as `List<Pair<String, out Any?>>`, with the same `Pair` class that `headers` uses, so a list built as `Pair<String, Any>` fits as well as one that contains nullable values.

Allowing null is deliberate. Optional filters are common in list calls, and without it each caller would have to build its list conditionally. A pair whose value is null is left out entirely, so the server never receives the text `null` for something that was not set. An empty string is different: it is a real value, and it goes out as `name=`.

Lists need a rule too, because `toString` on a list would produce a bracketed text that few servers can read. Any `Iterable` value becomes one parameter per element under the same name, so `ids` = `listOf("a1", "b2")` gives `ids=a1&ids=b2`. Null elements are skipped, and an empty list sends nothing. Repeating the name is the usual convention, but whether a given endpoint expects it instead of a comma-separated value still has to be checked when a caller adopts it; such a caller can pass one joined string.

For the encoding itself I use `URLEncoder` with UTF-8. It follows form encoding and writes a space as `+`, so I replace `+` with `%20`, which is understood in a query under either reading. That replacement is safe because a literal plus sign has already become `%2B` by then. The kevinsawicki library has its own URL encoding, but it works on a whole URL, and at that stage an ampersand inside a value looks the same as a separator.

A `requestUrl` may already contain a query that some caller wrote by hand, so I cannot always add a question mark. If the path has no `?`, the separator is `?`. If it ends in `?` or `&`, no separator is needed, and otherwise it is `&`. So `templates?limit=20` with `name` = `A` becomes `templates?limit=20&name=A`. If the same name is in both places, both are sent, because silently picking one would hide a mistake. With no parameters to send, the path comes back untouched, which keeps present calls identical.

Because the query is attached in `getRequest`, and `buildRequest` starts from `getRequest` for every type, it applies to POST and PUT as well as GET and DELETE. That is what I want, since a query string does not compete with a body. One thing needs checking: `buildVersionedHTTPRequest` must not encode the URL a second time, or `%20` would become `%2520`. It probably does not, but it is worth confirming with a value that contains a space.

The log lines need some thought. They print `requestUrl`, so after this change a call made with `queryParams` would look the same in the logs as one without, which makes a failed filter hard to diagnose. Printing the full query would fix that but would also put values such as names or search text into the logs. I therefore append only the names: the failure line for the first example reads `GET / templates?limit&name failed`. A repeated name appears once, and calls without `queryParams` keep their present text.

The log and the URL should agree about what is sent, including omitted nulls and empty lists. For that reason I work out the encoded pairs once, in a private property, and both places read it. This also means that a list modified by the caller after construction does not affect the request, which I consider the safer behaviour.

Tests should pin down the URL passed to `buildVersionedHTTPRequest`. The cases are no parameters, plain values in order, a value with a space, an ampersand and a plus sign, a non-ASCII value, a null, an empty list and a list of two. Three more should cover a `requestUrl` with no `?`, with an existing query, and with a trailing `?`. One POST case should show that the query is attached there too, and one log check should confirm that names appear and values do not.

@@ -5,7 +5,9 @@
  * and reports to callbacks on the Android main thread, while runSynchronous blocks and returns the
  * status/JSON pair. The handler side calls back into buildRequest, which starts from getRequest
  * and, for POST (2) and PUT (4), adds the body. The type codes 0, 1, 2 and 4 match the labels GET,
- * DELETE, POST and PUT in logResponse.
+ * DELETE, POST and PUT in logResponse. Optional query parameters are encoded and put on the URL in
+ * getRequest, so they are sent for every type and callers need not write a query string into the
+ * path. The log lines name these parameters but leave out their values.
  */
 package com.mirorix.iauditor.legacyserver.bridge
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import org.json.JSONObject
+import java.net.URLEncoder
 
 class HttpCallbackRequest(
     val requestUrl: String,
@@ -33,7 +36,27 @@
     val body: JSONObject? = null,
     timeout: Int? = null,
     val useNewApi: Boolean = false,
+    /**
+     * Unencoded parameters for the query string, sent in this order for every type. A null value
+     * leaves the parameter out, and an Iterable value repeats the name once per non-null element,
+     * for example [(ids, [a, b])] becomes ids=a&ids=b.
+     */
+    val queryParams: List<Pair<String, out Any?>> = emptyList(),
 ) : HttpRequestHandler(), Request {
+
+    /**
+     * One encoded name/value pair for every parameter that is really sent. It is worked out once,
+     * so the URL and the log lines always describe the same parameters.
+     */
+    private val encodedQueryParams: List<Pair<String, String>> =
+        queryParams.flatMap { (name, value) ->
+            val values: List<Any> = when (value) {
+                null -> emptyList()
+                is Iterable<*> -> value.filterNotNull()
+                else -> listOf(value)
+            }
+            values.map { Pair.create(encodeQueryPart(name), encodeQueryPart(it.toString())) }
+        }
 
     /**
      * timeout is only a constructor parameter here, so it has to be copied into the base class's
@@ -82,8 +105,10 @@
     }
 
     /**
-     * GET (0), DELETE (1) and unknown types return the base request from getRequest with nothing
-     * added.
+     * The base request from getRequest already carries queryParams on its URL, whatever the type.
+     * GET (0), DELETE (1) and unknown types return it with nothing added, so the pairs in headers
+     * are not sent for them. A GET or DELETE that needs parameters has to pass them as
+     * queryParams.
      */
     override fun buildRequest(): HttpRequest {
         var httpRequest = getRequest()
@@ -120,18 +145,25 @@
             else -> "Unknown type $type /"
         }
 
-        logDebug("$requestUrl\ntype: $reqTypeString\nstatus: $status")
+        // Only the names of the query parameters are logged, because the values may be user input.
+        // Without query parameters this is exactly requestUrl.
+        val loggedUrl = appendQuery(
+            requestUrl,
+            encodedQueryParams.map { it.first }.distinct().joinToString("&")
+        )
+
+        logDebug("$loggedUrl\ntype: $reqTypeString\nstatus: $status")
 
         // Successes are logged at info level with the HTTP code, and failures at error level with
         // the code and the status's error message.
         if (status.isOK) {
             logInfo(
-                "$reqTypeString $requestUrl successful",
+                "$reqTypeString $loggedUrl successful",
                 Attributes(mapOf("httpcode" to status.httpCode.toString()))
             )
         } else {
             logError(
-                "$reqTypeString $requestUrl failed",
+                "$reqTypeString $loggedUrl failed",
                 attributes = Attributes(
                     mapOf(
                         "httpcode" to status.httpCode.toString(),
@@ -151,7 +183,36 @@
             if (useNewApi) "https://" + (if ((serverManager.value as ServerManagerUtils).isSandpit) "sandpit-" else "") + "api.audits.example/"
             else getApplicationPreferences().serverBaseURL() + "/api/"
         )
-        stringBuilder.append(requestUrl)
+        // The names and values are already encoded, so they only have to be joined here.
+        val query = encodedQueryParams.joinToString("&") { (name, value) -> "$name=$value" }
+        stringBuilder.append(appendQuery(requestUrl, query))
         return (serverManager.value as ServerManagerUtils).buildVersionedHTTPRequest(stringBuilder.toString(), type)
     }
+
+    /**
+     * Puts query behind url. The url may already contain a query string written by the caller, in
+     * which case the new part continues it. An empty query returns url unchanged.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            // The url is already open for the next parameter.
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    /**
+     * Encodes a single name or value, never a whole query string, because the separators would be
+     * encoded too.
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as a plus sign. A literal plus sign is %2B by then, so every
+        // plus sign that is left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
